When a certificate does not cover a host, callers only get a bare false. They cannot tell whether the certificate lists other names, lists no names of the kind the host needs, or has alternative names that fail to parse. On success they cannot learn which name was accepted either.

Callers should be able to ask for one host and certificate and get the outcome, the accepted name if any, and the names considered. Connection failures could then be explained properly. The existing yes/no check and the combined list of alternative names must keep giving the same answers.

The decision about a host is made in verifyCertificate, which classifies the host with InetAddresses.isNumericAddress and passes it to verifyIpAddress or verifyDnsName. Both go over the alternative names of one type and return true at the first hit and false otherwise. The name that produced the hit is in a local variable at that moment, and it is dropped as soon as the method returns.

The negative side loses more. A false from either method can mean that the certificate has names of the right type and none of them fits. It can mean that there are no names of that type. It can also mean that getSubjectAlternativeNames threw a CertificateParsingException, because getSubjectAltNamesOfType catches it and returns an empty list. These cases call for different remedies: use another host name, issue the certificate with another kind of name, or repair a malformed certificate.

A caller cannot rebuild the distinction from outside. getAllSubjectAltNames puts IP-address and DNS names into a single list of strings without their type, and it relies on the same reading method, so a certificate that fails to parse looks like one without names. A caller that repeats the classification and the comparison for itself also risks drifting away from the real decision. The explanation therefore has to come from the place where the decision is made.

I add a public method, checkHost, that takes the same two arguments as verifyCertificate and returns a small immutable HostCheck. It holds an Outcome, the matched name or null, and the candidate names. verifyCertificate then becomes a comparison of that outcome with MATCH. With one path behind both, the boolean and the explanation cannot disagree, which would be the main risk of a separate diagnostic method running its own comparison next to the existing one.

Changing the return type of verifyCertificate is not an option, since it is public and other code probably relies on the boolean. A ready-made message string is tempting, but it would fix wording and language in a class whose job is comparing names, and a caller that wants to react differently per case would have to parse text. An enum plus the raw names lets each caller phrase its own message.

The outcome has four values. MATCH means that a name covers the host. NO_MATCHING_NAME means that names of the host's kind exist but none covers it. NO_NAMES_OF_KIND means that the certificate can be read and has no such names, whether it has no alternative names at all or only names of another type. UNREADABLE_NAMES is the parsing failure. I keep the two situations inside NO_NAMES_OF_KIND together, because a caller can find out whether the certificate has IP-address or DNS names of the other kind by asking getAllSubjectAltNames, which returns whatever IP-address and DNS names are there.

To separate unreadable from empty, the reading method has to stop hiding the exception behind an empty list. Letting the CertificateParsingException escape is the other possibility, but then both users of this private helper need a catch of their own, and getAllSubjectAltNames needs one only to end up with the empty result it already gives. I let the helper return null in the catch branch and state that in its comment. Null stays inside the class: checkHost turns it into UNREADABLE_NAMES, and getAllSubjectAltNames skips it.

getAllSubjectAltNames needs that care because it calls size and addAll on both results today. It keeps its order, IP-address names first and DNS names second, and it still returns a fresh ArrayList that the caller may modify. For a certificate that fails to parse it still returns an empty list. The only thing it loses is the initial capacity computed from the two sizes, which has no visible effect.

The two comparison methods become finders. They take the list of names instead of the certificate and return the matching string or null. Null is safe as the sign for no hit, because the reading method's comment says that entries with a null value are skipped, so a real match is never null. The DNS finder still lower-cases the host with Locale.US before it calls matchHostname, and the IP finder still uses equalsIgnoreCase. The rules for what counts as a match are therefore the same, and the returned name is spelled as it is in the certificate.

Take the host 10.0.0.5 and a certificate whose only alternative name is the DNS name example.com. Today the host is numeric, the list of IP-address names is empty, the loop body never runs and the caller gets false. With the new code checkHost returns NO_NAMES_OF_KIND with a null matched name and no candidates, while verifyCertificate still returns false. If getSubjectAlternativeNames throws for the same host, today's answer is the same false, whereas checkHost now gives UNREADABLE_NAMES.

Now take a certificate with the IP-address names 10.0.0.6 and 10.0.0.5. For the host 10.0.0.5 the present loop returns true on its second turn and says nothing further. checkHost gives MATCH, the matched name 10.0.0.5 and both names as candidates in certificate order. For the host 10.0.0.7 the present result is false, and the new one is NO_MATCHING_NAME with the same two candidates, which is exactly what a useful error text needs.

The candidate list holds all names of the host's kind, including those after the first hit that the loop never reaches. I document it that way instead of calling them the names that were compared. HostCheck wraps the list as unmodifiable, so a result that is passed around cannot be altered by one of its readers. For unreadable names the list is empty, and the outcome is what tells that case apart from a certificate without suitable names.

A few comments have to follow. The class comment says that verifyCertificate itself does the comparing, and that work moves into checkHost. The comment on the reading method promises an empty list on a parsing failure, which stops being true. The remark about classifying the host by its text still holds, but it belongs next to the isNumericAddress call in its new position. No import is needed, since List and Collections are already in use.

Tests should pin each of the four outcomes with a stubbed certificate, and for each one check that verifyCertificate is true only for MATCH. A certificate whose getSubjectAlternativeNames throws should give UNREADABLE_NAMES from checkHost and an empty, modifiable list from getAllSubjectAltNames. One returning null should give NO_NAMES_OF_KIND. A mixed certificate should show that a numeric host gets only IP-address names as candidates and any other host only DNS names. A last case with two fitting names should fix that the first one in certificate order is reported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a server certificate covers the host a connection targets, and serves as a
  * HostnameVerifier through the shared INSTANCE. verify hands the first peer certificate to
- * verifyCertificate, which compares a numeric host with the IP-address subject alternative names
- * and any other host with the DNS-name entries through matchHostname. All names are read by
+ * verifyCertificate, which relies on checkHost. That compares a numeric host with the IP-address
+ * subject alternative names and any other host with the DNS-name entries through matchHostname,
+ * and reports which name covers the host or why none does. All names are read by
  * getSubjectAltNamesOfType, so a certificate without such names, or one that fails to parse,
  * matches no host.
  */
@@ -32,22 +33,70 @@
     private static final int TYPE_DNS_NAME = 2;
     private static final int TYPE_IP_ADDRESS = 7;
 
+    /**
+     * How a host compares with the alternative names of its own kind: IP-address names for a
+     * numeric host, DNS names for any other.
+     */
+    public enum Outcome {
+        /** A name of that kind covers the host. */
+        MATCH,
+        /** Names of that kind are present, but none covers the host. */
+        NO_MATCHING_NAME,
+        /** The certificate can be read and has no names of that kind. */
+        NO_NAMES_OF_KIND,
+        /** The alternative names of the certificate cannot be parsed. */
+        UNREADABLE_NAMES
+    }
+
+    /**
+     * The answer of checkHost together with the names it rests on.
+     */
+    public static final class HostCheck {
+        private final Outcome outcome;
+        private final String matchedName;
+        private final List<String> candidateNames;
+
+        private HostCheck(Outcome outcome, String matchedName, List<String> candidateNames) {
+            this.outcome = outcome;
+            this.matchedName = matchedName;
+            this.candidateNames = Collections.unmodifiableList(candidateNames);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The first name that covers the host, as the certificate spells it, or null. */
+        public String getMatchedName() {
+            return matchedName;
+        }
+
+        /** All names of the host's kind in certificate order; empty if they are unreadable. */
+        public List<String> getCandidateNames() {
+            return candidateNames;
+        }
+    }
+
     private CertHostnameVerifier() {
     }
 
     public static List<String> getAllSubjectAltNames(X509Certificate x509Certificate) {
         List ipAltNames = getSubjectAltNamesOfType(x509Certificate, TYPE_IP_ADDRESS);
         List dnsAltNames = getSubjectAltNamesOfType(x509Certificate, TYPE_DNS_NAME);
-        List<String> altNames = new ArrayList(ipAltNames.size() + dnsAltNames.size());
-        altNames.addAll(ipAltNames);
-        altNames.addAll(dnsAltNames);
+        List<String> altNames = new ArrayList<String>();
+        if (ipAltNames != null) {
+            altNames.addAll(ipAltNames);
+        }
+        if (dnsAltNames != null) {
+            altNames.addAll(dnsAltNames);
+        }
         return altNames;
     }
 
     /**
      * Entries that are null, shorter than two elements, untagged, of another tag or with a null
-     * value are skipped; a CertificateParsingException yields an empty list instead of
-     * propagating.
+     * value are skipped. A certificate without alternative names yields an empty list; null means
+     * that a CertificateParsingException kept the names from being read.
      */
     private static List<String> getSubjectAltNamesOfType(X509Certificate x509Certificate, int type) {
         List arrayList = new ArrayList();
@@ -75,40 +124,54 @@
             }
             return arrayList;
         } catch (CertificateParsingException unused) {
-            return Collections.emptyList();
-        }
-    }
-
-    private boolean verifyDnsName(String host, X509Certificate x509Certificate) {
+            return null;
+        }
+    }
+
+    private String findDnsName(String host, List<String> dnsAltNames) {
         // The host is lower-cased with a fixed locale, so locale-specific case rules cannot change
         // it; matchHostname lower-cases only the pattern.
         host = host.toLowerCase(Locale.US);
-        for (String altName : getSubjectAltNamesOfType(x509Certificate, TYPE_DNS_NAME)) {
+        for (String altName : dnsAltNames) {
             if (matchHostname(host, altName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean verifyIpAddress(String host, X509Certificate x509Certificate) {
-        List subjectAltNamesOfType = getSubjectAltNamesOfType(x509Certificate, TYPE_IP_ADDRESS);
-        int size = subjectAltNamesOfType.size();
-        for (int i = 0; i < size; i++) {
-            if (host.equalsIgnoreCase((String) subjectAltNamesOfType.get(i))) {
-                return true;
-            }
-        }
-        return false;
+                return altName;
+            }
+        }
+        return null;
+    }
+
+    private String findIpAddress(String host, List<String> ipAltNames) {
+        for (String altName : ipAltNames) {
+            if (host.equalsIgnoreCase(altName)) {
+                return altName;
+            }
+        }
+        return null;
     }
 
     public boolean verifyCertificate(String host, X509Certificate x509Certificate) {
+        return checkHost(host, x509Certificate).getOutcome() == Outcome.MATCH;
+    }
+
+    /**
+     * Makes the same decision as verifyCertificate, but also tells which name covers the host or,
+     * when none does, why not.
+     */
+    public HostCheck checkHost(String host, X509Certificate x509Certificate) {
         // The host is classified by its text alone, so IPv4 and IPv6 literals both take the
         // exact-match IP path.
-        if (InetAddresses.isNumericAddress(host)) {
-            return verifyIpAddress(host, x509Certificate);
-        }
-        return verifyDnsName(host, x509Certificate);
+        boolean numericHost = InetAddresses.isNumericAddress(host);
+        int type = numericHost ? TYPE_IP_ADDRESS : TYPE_DNS_NAME;
+        List<String> names = getSubjectAltNamesOfType(x509Certificate, type);
+        if (names == null) {
+            return new HostCheck(Outcome.UNREADABLE_NAMES, null, Collections.<String>emptyList());
+        }
+        if (names.isEmpty()) {
+            return new HostCheck(Outcome.NO_NAMES_OF_KIND, null, names);
+        }
+        String matchedName = numericHost ? findIpAddress(host, names) : findDnsName(host, names);
+        Outcome outcome = matchedName != null ? Outcome.MATCH : Outcome.NO_MATCHING_NAME;
+        return new HostCheck(outcome, matchedName, names);
     }
 
     /**
